Saving to a slot and loading from a slot copy the whole record code of the full save: the globals, both grids, every actor field and the twelve bomb slots. A future change to the layout must be made in four places and kept in step by hand, and a slip there corrupts saves.

Loading also appends the saved bombs to whatever bombs the running game already holds, so loading mid-game leaves stale bombs in play.

The full save and the slot saves should share one writer and one reader, differing only in their header. A load should leave exactly the saved bombs. The stored format must stay byte for byte the same.

Today the class has four big methods that deal with one record layout. sendFullState opens the stream, writes header 98 and then writes the state byte, level, score, board and camera position, tick, the tiles and items grids, each actor's fields with ten history bytes, a bomb count and twelve fixed bomb slots. sendSlotState does the same with the variable named stream and a header of 1059 + (919 * slot). receiveFullState and receiveSlotState hold the matching readers, under 98 and 1059 + (i * 919). The two writers are copies of each other, and so are the two readers. Only the header and the local variable names differ.

The class comment already says the write order must match the reader field for field. With two copies of each side there are four sequences to keep in step, not two. If a field is added to Ghost and saved only in the full save, the slot save keeps working, but the two formats quietly drift apart. A mistake in just one of the four, such as writing offsetY as a short in one writer while the readers read it as a byte, shifts every following field. Nothing at compile time catches that.

The second weakness is in the bomb part of both readers. Each reads the count, then reads twelve slots and calls BombGame.bombs.addElement for the first bombCount of them. Nothing empties the vector first. If the running game holds three bombs and the save holds two, the vector ends up with five after loading, and the three stale ones belong to a board that has just been replaced. The test that calls sendFullState and then receiveFullState in one process hits this too: any bombs present at save time end up in the list twice.

For the duplication I want the slot methods to reuse the full-state code, not the other way round. The body of sendFullState already works with a stream called s and has the right indentation. I can turn it into a private sendState(int header) by changing only its signature and the one line that calls writeHeader. sendFullState then becomes a one-line call with 98. receiveFullState becomes receiveState(int header) the same way, and receiveFullState calls it with 98. The slot methods shrink to calls with the slot header, and their copied bodies go away entirely.

I also considered pulling out smaller helpers, such as one that writes a single actor and one that reads one. That would split the record into more pieces, but it would move every line of the full-state methods as well. It would not cut the number of sequences more than the header parameter already does. The header is the only real difference between the full and the slot paths, so making it a parameter is the smallest rewrite that leaves one writer and one reader.

The header formula itself appears twice as well, as 1059 + (919 * slot) in the writer and 1059 + (i * 919) in the reader. A comment in the reader warns that it must use the same formula. A small private slotHeader(int index) that returns 1059 + (919 * index) turns that warning into a guarantee. Its comment keeps the worked values: slot 0 gives 1059, slot 1 gives 1978 and slot 2 gives 2897. Both sendSlotState and receiveSlotState go through it. receiveSlotState takes a byte, which widens to int without a cast. The static slot field is already an int, so both callers pass what they pass today.

writeHeader was called with the literal 98, and the slot formula is an int expression. So passing an int header through the new parameter matches what the calls already did. The header is forwarded unchanged, so the stream sees exactly the arguments it saw before for every path: 98 for the full save and load, and the formula value for each slot.

For the bombs, the fix goes into receiveState right after the count byte is read and before the slot loop. It calls BombGame.bombs.removeAllElements(), which Vector offers next to the elementAt and addElement calls the class already makes. I place it there and not at the top for a reason. When the state byte is -1 or 4 the method still returns false before touching anything, so the existing comment that nothing is changed in that case stays true. By the time the clear runs, the globals, grids and actors have already been replaced from the save. The bombs are the last part of the game state to be loaded, so clearing them there fits the rest of the load. Because both loads now share this reader, the slot load gets the fix too, with no second copy.

An example with the present lines: the player pauses with 3 bombs live and loads slot 1, whose record holds a count of 2. receiveSlotState writes header 1978, reads everything and appends 2 bombs, so BombGame.bombs.size() is 5. With the new lines, receiveSlotState calls receiveState(slotHeader(1)). That writes the same header 1978, reads the same bytes, empties the vector and appends 2 bombs, so the size is 2. Saving slot 0 with 4 bombs writes header 1059, the count byte 4 and twelve slots, exactly as before. Only the path through the code changes.

The stored format does not change at all. sendState writes the same fields in the same order with the same types as both old writers did. The slot writer's body was the same field list under another variable name, and the same holds for the two readers. Saves made before this change load the same way afterwards, and saves made after it can be read by the same layout. Quick save keeps its own short method, since it writes only the state byte and does not share the record.

Callers keep their entry points. sendFullState, receiveFullState, sendSlotState, receiveSlotState, readRanking, sendQuickSave and the public slot field keep their names and signatures. The new methods are private. PauseMenuScreen calls sendFullState through an instance reference, and that still compiles because the method is still public and static. The only difference a caller can notice is the bomb list after a successful load. That is the behaviour the task asks for, and it applies to both load paths.

The comments need attention too. The class comment should now say that the full save and the slot saves share one layout, written by sendState and read by receiveState. The old note on receiveFullState about reading the layout from sendFullState moves onto receiveState. The per-slot header comment moves to slotHeader. The warning about using the same formula disappears with the copy it guarded. The comment that says all 12 slots are read to stay aligned with the writer stays accurate.

A test should pin down the round trip and the clearing. One case puts two bombs into BombGame.bombs, calls sendFullState, adds a third bomb and calls receiveFullState. It checks that the size is exactly 2 and that each bomb's timer and row match what was saved. A second case does the same through sendSlotState with slot set to 1 and receiveSlotState with 1, which also shows that both slot methods use header 1978. A third case saves under slot 0 and loads slot 0 after changing the level. It confirms that the level and the actors come back, which shows the shared reader walks the record the same way the old slot reader did.

@@ -1,8 +1,9 @@
 package unnamed;
 
 /**
- * Reads and writes game state through the display's DataStream. The write order of each record
- * must match its reader field for field.
+ * Reads and writes game state through the display's DataStream. The full save and the slot saves
+ * share one record layout, written by sendState and read by receiveState, and differ only in the
+ * header they select. The write order must match the reader field for field.
  */
 public final class SaveManager {
 	public static int slot;
@@ -38,11 +39,16 @@
 	
 	//save full state
 	public static boolean sendFullState() {
+		return sendState(98);
+	}
+	
+	// Writes the shared record under the given header. Used by both the full and the slot save.
+	private static boolean sendState(int header) {
 		// Order: globals, tiles, items, each actor, then a bomb count and 12 bomb slots. Changing
 		// the order or the sizes breaks existing saves.
 		Core.DataStream s = Core.Display.instance.dataStream;
 		if (s.open(true)) {
-			s.writeHeader(98, (byte)4);
+			s.writeHeader(header, (byte)4);
 			//save data
 			
 			s.write(BombGame.state);
@@ -131,10 +137,15 @@
 	
 	// cond func - load game
 	public static boolean receiveFullState() {
-		// Reads the layout written by sendFullState, under the same header arguments.
+		return receiveState(98);
+	}
+	
+	// Reads the record written by sendState under the same header. Used by both the full and the
+	// slot load.
+	private static boolean receiveState(int header) {
 		Core.DataStream s = Core.Display.instance.dataStream;
 		if (s.open(false)) {
-			s.writeHeader(98, (byte)4);
+			s.writeHeader(header, (byte)4);
 			byte i;
 			// A state of -1 or 4 means there is no usable save, and nothing is changed.
 			if ((i = s.readByte()) == -1 || i == 4) { //state check
@@ -202,6 +213,8 @@
 			//number of bombs in use
 			byte bombCount = s.readByte();
 			Bomb b;
+			// Drop the bombs of the running game, so the loaded list holds only the saved ones.
+			BombGame.bombs.removeAllElements();
 			
 			//read all 12 slots, keep the first bombCount
 			for (int i2 = 0; i2 < 12; ++i2) {
@@ -234,188 +247,18 @@
 	
 	// save - slot based
 	public static boolean sendSlotState() {
-		Core.DataStream stream = Core.Display.instance.dataStream;
-		if (stream.open(true)) {
-			// Each slot gets its own header: slot 0 uses 1059, slot 1 uses 1978, slot 2 uses 2897.
-			stream.writeHeader(1059 + (919 * slot), (byte)4);
-			
-			stream.write(BombGame.state);
-			stream.write(BombGame.level);
-			stream.write(BombGame.score);
-			stream.write(BombGame.boardX);
-			stream.write(BombGame.boardY);
-			stream.write(BombGame.getInstance().cameraX);
-			stream.write(BombGame.getInstance().cameraY);
-			stream.write(BombGame.getInstance().tick);
-			
-			//array
-			for (int i = 0; i < BombGame.tiles.length; ++i) {
-				for (int j = 0; j < BombGame.tiles[i].length; ++j) {
-					stream.write(BombGame.tiles[i][j]);
-				}
-			}
-			for (int i = 0; i < BombGame.items.length; ++i) {
-				for (int j = 0; j < BombGame.items[i].length; ++j) {
-					stream.write(BombGame.items[i][j]);
-				}
-			}
-			
-			Ghost a;
-			for (int i = 0; i < BombGame.actors.length; ++i) {
-				a = BombGame.actors[i];
-				stream.write(a.posX);
-				stream.write(a.posY);
-				stream.write(a.prevX);
-				stream.write(a.prevY);
-				stream.write(a.dir);
-				stream.write(a.flameRange);
-				stream.write(a.bombCount);
-				stream.write(a.speed);
-				stream.write(a.speedLevel);
-				stream.write(a.lives);
-				stream.write(a.team);
-				stream.write(a.moved);
-				stream.write(a.alive);
-				stream.write(a.flashing);
-				stream.write(a.timer);
-				stream.write(a.offsetX);
-				stream.write(a.offsetY);
-				stream.write(a.spriteIndex);
-				stream.write(a.step);
-				stream.write(a.corner);
-				stream.write(a.kind);
-				stream.write(a.extra);
-				stream.write(a.cooldown);
-				stream.write(a.stopped);
-				for (int j = 0; j < 10; ++j) {
-					stream.write(a.moveHistory[j]);
-				}
-			}
-			
-			// save bombs - each entity
-			Bomb b;
-			int value = BombGame.bombs.size();
-			stream.write((byte)value);
-			for (int i = 0; i < 12; ++i) {
-				b = new Bomb();
-				if (i < BombGame.bombs.size()) {
-					b = (Bomb) BombGame.bombs.elementAt(i);
-				}
-				stream.write(b.timer);
-				stream.write(b.state);
-				stream.write(b.row);
-				stream.write(b.col);
-				stream.write(b.team);
-				stream.write(b.exploded);
-				stream.write(b.range);
-				stream.write(b.phase);
-				stream.write(b.speed);
-				for (int j = 0; j < 4; ++j) {
-					stream.write(b.flags[j]);
-				}
-			}
-			
-			return stream.flush();
-		}
-		return false;
+		return sendState(slotHeader(slot));
+	}
+	
+	// Each slot gets its own header: slot 0 uses 1059, slot 1 uses 1978, slot 2 uses 2897. Saving
+	// and loading both go through here, so they always agree on the slot.
+	private static int slotHeader(int index) {
+		return 1059 + (919 * index);
 	}
 	
 	// load - slot based
 	
 	public static boolean receiveSlotState(byte i) {
-		Core.DataStream s = Core.Display.instance.dataStream;
-		
-		if (s.open(false)) {
-			// Must use the same formula as sendSlotState, or the wrong slot is read.
-			s.writeHeader(1059 + (i * 919), (byte)4);
-			
-			byte state;
-			if ((state = s.readByte()) == -1 || state == 4) {
-				return false;
-			}
-			
-			//renew values
-			BombGame.state = (byte)state;
-			BombGame.level = s.readByte();
-			BombGame.score = s.readInt();
-			BombGame.boardX = s.readShort();
-			BombGame.boardY = s.readShort();
-			BombGame.getInstance().cameraX = s.readShort();
-			BombGame.getInstance().cameraY = s.readShort();
-			BombGame.getInstance().tick = s.readShort();
-			
-			//array
-			for (int j = 0; j < BombGame.tiles.length; ++j) {
-				for (int k = 0; k < BombGame.tiles[j].length; ++k) {
-					BombGame.tiles[j][k] = s.readByte();
-				}
-			}
-			for (int j = 0; j < BombGame.items.length; ++j) {
-				for (int k = 0; k < BombGame.items[j].length; ++k) {
-					BombGame.items[j][k] = s.readByte();
-				}
-			}
-			
-			// actors - load and read all properties
-			for (int f = 0; f < BombGame.actors.length; ++f) { 
-				Ghost a = new Ghost();
-				a.posX = s.readShort();
-				a.posY = s.readShort();
-				a.prevX = s.readShort();
-				a.prevY = s.readShort();
-				a.dir = s.readByte();
-				a.flameRange = s.readByte();
-				a.bombCount = s.readByte();
-				a.speed = s.readByte();
-				a.speedLevel = s.readByte();
-				a.lives = s.readByte();
-				a.team = s.readByte();
-				a.moved = s.readBoolean();
-				a.alive = s.readBoolean();
-				a.flashing = s.readBoolean();
-				a.timer = s.readByte();
-				a.offsetX = s.readShort();
-				a.offsetY = s.readByte();
-				a.spriteIndex = s.readByte();
-				a.step = s.readByte();
-				a.corner = s.readByte();
-				a.kind = s.readByte();
-				a.extra = s.readByte();
-				a.cooldown = s.readByte();
-				a.stopped = s.readBoolean();
-				
-				a.moveHistory = new byte[10];
-				for (int j = 0; j < 10; ++j) {
-					a.moveHistory[j] = s.readByte();
-				}
-				BombGame.actors[f] = a;
-			}
-			
-			byte bombCount = s.readByte();
-			Bomb b;
-			for (int h = 0; h < 12; ++h) {
-				b = new Bomb();
-				b.timer = s.readShort();
-				b.state = s.readByte();
-				b.row = s.readByte();
-				b.col = s.readByte();
-				b.team = s.readByte();
-				b.exploded = s.readBoolean();
-				b.range = s.readByte();
-				b.phase = s.readByte();
-				b.speed = s.readByte();
-				
-				b.flags = new byte[4];
-				for (int j = 0; j < 4; ++j) {
-					b.flags[j] = s.readByte();
-				}
-				
-				if (h < bombCount) {
-					BombGame.bombs.addElement(b);
-				}
-			}
-			return true;
-		}
-		return false;
+		return receiveState(slotHeader(i));
 	}
 }
